The party list forgets which party was chosen. Tapping a row only forwards the Party to the click listener. The adapter keeps no record of the choice, so the screen cannot ask which party is picked. The row also gives no state that a highlight could hang on, and there is no way to show a choice made earlier, for example after the screen is rebuilt. I would like the list to keep a single chosen party. Tapping a row should make it the choice, the screen should be able to read it back or set it, and the chosen row should be marked as such.

Today the click handler in onBindViewHolder calls onPartyClickListener.onItemClick(party) and does nothing else. The Party it passes is captured at bind time. Nothing in the adapter records the tap and nothing in the row changes. Any screen that needs the choice later has to keep its own copy from the callback. Even then it has no way to tell the adapter to mark a row, because the adapter exposes only the listener getter and setter.

I want the adapter itself to own a single selection, held as a position. A new field, selectedPosition, starts at RecyclerView.NO_POSITION, so nothing is chosen at first. getSelectedParty returns list.get(selectedPosition) when that position is inside the list, and null otherwise. That way a list that has shrunk since the choice cannot throw. setSelectedParty takes a Party and looks it up with list.indexOf. When the party is absent, indexOf returns -1, which is the same value as NO_POSITION, so the selection simply clears. Passing null clears it too. The lookup probably goes by identity unless Party overrides equals, and that should be checked. PartyActivity, which builds the adapter with its own list, would naturally pass objects taken from that same list anyway.

Both the tap and setSelectedParty go through one private helper, updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old row and on the new one, so only those two rows rebind. The old row is refreshed only if it still lies below getItemCount(), which guards against notifying a row that no longer exists. I prefer these targeted notifications to notifyDataSetChanged, which would rebind every row and rerun both image helpers for each of them.

For the mark, onBindViewHolder sets viewHolder.itemView.setActivated(i == selectedPosition). The activated state is the platform's own notion of a chosen item in a list, and a ViewGroup passes it down to its children. So llParent, the ripple and the text all see it, and the row layout can style it with a state selector. The row drawable probably has no activated state yet, so the visible highlight depends on the layout providing one. I do not want to hard-code a colour in the adapter, because the holder already defers styling to GenericUtility and the layout.

At tap time I take the row's position from the holder through getAdapterPosition rather than from the bind-time index i. Both the bind and the click code sit in the same method, and i can be stale once rows move. The holder has to be copied into a final local so the anonymous listener can reach it. If the position is NO_POSITION, for instance during a pending layout, the selection is left alone but the listener is still called exactly as now. The existing order is preserved: selection first, then onItemClick(party). The listener may already read getSelectedParty inside the callback and receive the tapped party. Reading the listener at tap time, as the comment says, stays unchanged.

Take a list of three parties A, B and C. With the present lines, tapping B calls onItemClick(B) and leaves every row as it was, and the adapter has nothing to report afterwards. With the new lines, tapping B moves selectedPosition from -1 to 1. Row 1 rebinds with activated true, getSelectedParty returns B, and onItemClick(B) still fires. Tapping C next notifies rows 1 and 2, leaves B unactivated and C activated, and makes getSelectedParty return C. Tapping C again changes nothing in the selection and only fires the listener.

A caller that never touches the new methods gets the same callbacks in the same order. The one difference is that tapped rows now carry the activated state. A test should pin down several things. getSelectedParty is null before any tap. A tap selects that row and a second tap on another row moves the selection. setSelectedParty with an absent party or null clears it. Only the old and new rows are notified. After the list shrinks below the selected position, getSelectedParty returns null instead of throwing.

Nothing else in the holder changes, and the click listener and its getter keep their names, so the setOnItemClickListener call in PartyActivity compiles and behaves as before.

@@ -32,6 +32,7 @@
     Context context;
     private List<Party> list;
     private OnPartyClickListener onPartyClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnPartyClickListener getOnPartyClickListener() {
         return onPartyClickListener;
@@ -42,6 +43,40 @@
      */
     public void setOnItemClickListener(OnPartyClickListener onItemClickListener) {
         this.onPartyClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the party whose row was last tapped or chosen through setSelectedParty, or null
+     * when nothing is selected.
+     */
+    public Party getSelectedParty() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given party as selected. Passing null or a party that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedParty(Party party) {
+        int position = party == null ? RecyclerView.NO_POSITION : list.indexOf(party);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public PartyAdapter(Context context, List<Party> list) {
@@ -69,11 +104,19 @@
         GenericUtility.setFlag(party.getImage(),isLocal,viewHolder.ivFlag);
         viewHolder.tv.setText(party.getName());
         GenericUtility.setSign(party.getImage(),isLocal,viewHolder.ivSymbol);
+        // The activated state reaches every view in the row, so the layout can style the choice.
+        viewHolder.itemView.setActivated(i == selectedPosition);
+
+        final ViewHolder holder = viewHolder;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it can be set after the rows are bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 onPartyClickListener.onItemClick(party);
             }
         };
